The mine tab and real-name verification tests mostly follow the user who confirms. Little checks the user who backs out or is turned down: cancelling account deletion or 全部已读, leaving verification before 下一步, or typing a code that differs from the one sent. The hotline's cancel and the refused deletion code are judged only by the screen, so a wrong call or a lost account could slip through. Please cover these paths against the server's rows and the device requests, because deletion and verification are hard to undo. Existing checks must stay as strict.

These tests compare the rendered screen with what the server holds, and the server half is what makes them valuable. That half is thin wherever the user says no. The settings test taps 注销用户, answers ok and checks that the row is gone, but no neighbouring assertion says what cancel does to the same row. The 全部已读 test also answers ok and then expects every message to have isRead "1".

Two places do take the negative path but judge it too loosely. In the hotline dialog, tapping 取消 is followed only by a check that pages/dialogPage/dialogPhone has left the screen. In the SMS deletion test, a wrong code is followed only by a check for the toast 验证码不一致. Neither assertion looks at the effect that the refusal is meant to prevent.

The SMS deletion case shows the gap best. Suppose the server removes the row for phone 13800000021 and still answers with 验证码不一致. Under the present lines the toast check passes, and the test goes on to type the right code and expects the account to be deleted, which is already the case. Whether the rest would fail depends on how the server treats a missing account. With a check that userByPhone(phone) is not null straight after the toast, the test fails at the moment the account is lost.

The hotline case has the same shape. If 取消 closed the dialog and also placed the call, the present assertion after it would still hold, because the page is gone either way. The comment above it says that only call hands the number to the device, so that half of the sentence deserves an assertion.

For the hotline I compare UniDevice.asked before and after the cancel instead of asserting that "makePhoneCall 4000000000" is absent. An absence check assumes that the record starts empty for each test, and I would have to confirm that in the base class. A snapshot taken just before the tap does not need that assumption. I compare the toString values, because holding on to the object itself would prove nothing if it is a collection that changes in place.

On the verification side, phoneVerificationRefusesACodeNotSent covers a code typed when none was requested. That differs from a code that was requested and then mistyped. A server that accepted any code once it had sent one would pass the existing test, so I add a case that requests a code, types another one and expects the same 验证码错误 toast and an unverified account.

A typed "000000" is a wrong code only if the server did not happen to send "000000". A small helper, wrongCode, settles this from server.state.smsCodes. If the recorded code is "482913", the helper returns "000000", and if the recorded code is "000000", it returns "111111". The SMS deletion test uses the same helper, because it also types "000000" after a code has been requested and would delete the account too early in that one unlucky case.

Backing out midway is the other verification path. A user can fill in the name, the ID number and even the correct code, and then go back without tapping 下一步. Nothing should be recorded, since 下一步 is the step that submits. I use the correct code here on purpose: with a wrong one, a premature submission would be refused and the test would pass for the wrong reason. The face method gets a similar case that goes back without tapping 开始认证, and dismissing the sign-in prompt gets a short case of its own.

All of these end in the same judgement, so I put it into assertUnverified. It requires authStatus to equal the integer 0, exactly as the two existing assertions do, and it also requires the text 恭喜您，实名认证成功 to be absent from the screen. The refused-code test and the failed-face test switch to it and become slightly stricter. I leave identifyType out of it, because I have not confirmed what value a fresh account holds there.

For cancelled account deletion I want more than a row that exists. The test remembers userId before the tap and compares it afterwards, so an account that was deleted and created again would not pass. It also checks that server.state.tokens is not empty, and then opens 关于我们 from the same page. That last step shows that the settings page is still in place and usable after the cancel.

The SMS deletion page also gets an unfinished case. The page is opened, the right code is requested and typed, and the user goes back without tapping btnlogout. The account has to be there afterwards. As with verification, typing the right code makes this the strictest form of the question, because only the missing tap stands between the user and a deleted account.

For messages, cancelling 全部已读 must leave both new messages unread, so the test asserts that none has isRead "1" and that the 未读 label remains while the modal is gone. I compare against "1" because the existing check shows that value for a read message, whereas the value for an unread one would be a guess. A broken cancel that marked both messages would satisfy every present assertion but fail here.

The opposite mistake is also possible: opening one message could mark the whole list. The second message test adds two messages, opens 发票已开具 and maps the last two rows to whether isRead equals "1". It expects listOf(true, false), in the order in which the messages were added. This relies on new messages being appended at the end of the list, which is probably so but should be confirmed against the server state.

I considered extending the existing confirming tests with a cancel followed by a second attempt. That would be shorter, but a failure would then leave it unclear which half broke, and a confirming test could fail because of a cancel bug. Separate cases named after the outcome are easier to read in a report. I keep the sign-in steps written out, as the tests around them do, and all the existing confirming checks stay as they are.

@@ -36,6 +36,18 @@
         type("请输入身份证号码", "110105194912310021")
     }
 
+    /**
+     * The account as it was before any verification: authStatus is still the integer 0, and the
+     * screen does not claim a success that the server never recorded.
+     */
+    private fun assertUnverified() {
+        assertEquals(0, user()["authStatus"])
+        assertTrue(screen, "恭喜您，实名认证成功" !in screen)
+    }
+
+    /** A code that is certain to differ from the one the server recorded for this phone, if any. */
+    private fun wrongCode() = if (server.state.smsCodes[phone] == "000000") "111111" else "000000"
+
     @Test
     fun phoneVerificationShowsSuccessAndRecordsUser() {
         chooseMethod("手机号认证")
@@ -59,8 +71,37 @@
         type("请输入验证码", "000000")
         tap("下一步")
         assertTrue(screen, "[toast] 验证码错误" in screen)
-        // authStatus is still the integer 0, so the refused code left the account unverified.
-        assertEquals(0, user()["authStatus"])
+        assertUnverified()
+    }
+
+    @Test
+    fun phoneVerificationRefusesAWrongCode() {
+        chooseMethod("手机号认证")
+        // Here a code was sent, so the server has to compare it with the typed one and not merely
+        // notice that none exists.
+        tap("获取验证码")
+        type("请输入验证码", wrongCode())
+        tap("下一步")
+        assertTrue(screen, "[toast] 验证码错误" in screen)
+        assertUnverified()
+    }
+
+    @Test
+    fun phoneVerificationLeftUnfinishedRecordsNothing() {
+        chooseMethod("手机号认证")
+        tap("获取验证码")
+        // Even the right code counts for nothing until 下一步 submits it.
+        type("请输入验证码", server.state.smsCodes[phone]!!)
+        run("back")
+        assertUnverified()
+    }
+
+    @Test
+    fun dismissingThePromptLeavesUserUnverified() {
+        login(phone)
+        run("cancel")
+        assertTrue(screen, "pages/index/index" in screen)
+        assertUnverified()
     }
 
     @Test
@@ -95,7 +136,15 @@
         run("cancel")
         run("wait 3")
         assertTrue(screen, "pages/face/face" in screen)
-        assertEquals(0, user()["authStatus"])
+        assertUnverified()
+    }
+
+    @Test
+    fun faceCheckNotStartedRecordsNothing() {
+        chooseMethod("人脸识别认证")
+        // The name and ID number are filled in, but 开始认证 is never tapped.
+        run("back")
+        assertUnverified()
     }
 
     @Test
@@ -127,6 +176,39 @@
         // Deleting the account removes the user's row, so user() would fail from here on.
         assertTrue(server.state.userByPhone(phone) == null)
     }
+
+    @Test
+    fun cancelledAccountDeletionKeepsAccountAndSession() {
+        login(phone)
+        run("cancel")
+        val userId = user()["userId"]
+        tap("\"我的\"")
+        tap("\"设置\"")
+        tap("注销用户")
+        run("cancel")
+        // The same userId shows that the row was kept, not deleted and created again.
+        assertEquals(userId, user()["userId"])
+        assertTrue(!server.state.tokens.isEmpty())
+        // The settings page is still there and goes on working.
+        assertTrue(screen, "版本信息" in screen)
+        tap("关于我们")
+        assertTrue(screen, "pages/Home/aboutUs" in screen)
+    }
+
+    @Test
+    fun smsAccountDeletionLeftUnfinishedKeepsTheAccount() {
+        login(phone)
+        run("cancel")
+        navigateTo(NavigateToOptions("/pages/Home/logoutPage/logoutPage"))
+        run("wait 1")
+        tap("获取验证码")
+        // The right code is typed, so only the missing tap on btnlogout keeps the account.
+        type("请输入验证码", server.state.smsCodes[phone]!!)
+        run("back")
+        assertTrue(screen, "pages/index/index" in screen)
+        assertTrue(server.state.userByPhone(phone) != null)
+    }
+
     @Test
     fun messageDetailMarksRead() {
         login(phone)
@@ -170,9 +252,11 @@
         // run and tap return the session's output, which serves here as the failure message; after
         // one second the button shows its countdown.
         assertTrue(run("wait 1"), "S后重新获取" in screen)
-        type("请输入验证码", "000000")
+        type("请输入验证码", wrongCode())
         tap("btnlogout")
         assertTrue(screen, "[toast] 验证码不一致" in screen)
+        // The refusal is more than a toast: the account is still on the server.
+        assertTrue(server.state.userByPhone(phone) != null)
         // With the right code from the server, the account is deleted and the app falls back to
         // sign-in.
         type("itemInputs", server.state.smsCodes[phone]!!)
@@ -201,8 +285,11 @@
         // The hotline dialog is a page of its own. Cancel and call both close it, and call also
         // hands the number to the device, which records the request in UniDevice.asked.
         assertTrue(tap("电话咨询"), "客服热线：4000000000" in screen)
+        // Compared as text, because asked itself may go on changing after it is read.
+        val askedBefore = UniDevice.asked.toString()
         tap("\"取消\"")
         assertTrue(screen, "pages/dialogPage/dialogPhone" !in screen)
+        assertEquals(askedBefore, UniDevice.asked.toString())
         tap("电话咨询")
         tap("\"呼叫\"")
         assertTrue(screen, "pages/dialogPage/dialogPhone" !in screen && "makePhoneCall 4000000000" in UniDevice.asked)
@@ -224,6 +311,36 @@
         // Confirming the modal marks both messages read on the server and removes the unread
         // label.
         assertTrue(screen, "未读" !in screen && server.state.messages.all { it["isRead"] == "1" })
+    }
+
+    @Test
+    fun cancelledReadAllLeavesMessagesUnread() {
+        login(phone)
+        run("cancel")
+        for (t in listOf("发票已开具", "印章审核通过")) server.state.message(user()["userId"], 18, t, "业务单号T1")
+        tap("\"我的\"")
+        tap("\"首页\"")
+        tap("条未读")
+        tap("全部已读")
+        assertTrue(screen, "[modal] 消息管理" in screen)
+        run("cancel")
+        assertTrue(screen, "[modal] 消息管理" !in screen && "未读" in screen)
+        assertTrue(server.state.messages.none { it["isRead"] == "1" })
+    }
+
+    @Test
+    fun openingOneMessageLeavesTheOtherUnread() {
+        login(phone)
+        run("cancel")
+        for (t in listOf("发票已开具", "印章审核通过")) server.state.message(user()["userId"], 18, t, "业务单号T1")
+        tap("\"我的\"")
+        tap("\"首页\"")
+        tap("条未读")
+        tap("text.title \"发票已开具\"")
+        run("wait 1")
+        assertTrue(screen, "pages/msgPage/msgDetail" in screen)
+        // In the order they were added: the opened message is read, the other one is not.
+        assertEquals(listOf(true, false), server.state.messages.map { it["isRead"] == "1" }.takeLast(2))
     }
 
     @Test
